The bank card list works out its rows only once, when it is built. A user who taps the add row and binds a card while the selection dialog is open has no supported way to see that card. The caller would have to build a new list, which also adds a second add row to the shared data.

Let a caller hand over a newly bound card. It should appear after the existing cards and before the add row, and the add row should disappear at six cards. The caller chooses whether the new card becomes highlighted, and learns its index. Lists that are never extended must behave as today.

The rule about the add row lives in one place, the constructor. If the list passed in has fewer than six entries, it makes a bean of type 1 and appends it to that same list. Nothing applies the rule again afterwards. The listener tells the outside world that the user wants to add a card, but the adapter offers no way to take the result back, so the add flow ends halfway.

A caller could try to work around this because bankCards is public. A plain append puts the new card behind the add row, which looks wrong. It also leaves the add row in place when the sixth card arrives. Building a second adapter over the same list is no better. With three cards the list already holds four entries after the first construction, four is less than six, and the constructor appends another add row.

So the adapter itself should accept the card, since it already owns the rule. I add a public method, addCard, that takes the card and a flag saying whether to highlight it, and returns the index where the card ended up. The number six becomes a constant, MAX_CARDS, because the constructor and the new method have to agree on it. The comparison in the constructor keeps its meaning.

The alternative I consider is a method that replaces the whole list with fresh data. That would have to decide which card the highlight belongs to after the swap, probably by comparing card numbers, and what to do when the selected card is gone. Falling back silently to another bank card is a poor idea in a wallet. Inserting one card avoids the question, because every existing card keeps its index.

Keeping the list shared matters as well. BankCardListDialog passes its own bankCards to the constructor and later reads adapter.selectedPosition. If addCard worked on a copy, that index could point at a row the dialog's list does not have. By changing the same list in place, the index should mean the same thing on both sides, and I say so in the comment on the field.

To find the insertion point I look for the first row whose view type is 1. If there is one, the card goes to that index and the add row moves down by one. If there is none, the list already holds six or more cards, and the card goes at the end. I do not refuse it there: the constructor sets no upper bound on the list it receives, and a card that is really bound should be shown rather than dropped.

Take a list of three cards A, B and C with index 1. The present constructor leaves A, B, C and the add row, four entries, with B highlighted. Appending D to the list by hand gives A, B, C, add row, D. With addCard and the flag set to true, D goes to index 3, the add row moves to 4, the method returns 3 and selectedPosition becomes 3. With the flag set to false, the rows are the same and B stays highlighted at 1.

The boundary is the fifth and sixth card. With four cards the add row sits at index 4; the new card takes that index, there are now five cards, and the add row stays. With five cards the add row sits at 5; the new card takes 5, position plus one is six, and the entry at 6, which is the add row, is removed. The list ends with six entries and no add row, the same shape the constructor gives when it receives six cards.

One case needs care when the flag is false. selectedPosition may hold an index that matches no card, and the field's comment promises that this highlights nothing. With an empty list and index 0, the add row is at 0, and the first card added would land exactly there and light up although the caller asked for no highlight. So an index at or behind the insertion point moves up by one, like the rows it counts. It then still matches no card. When the add row has just been dropped, such an index can lie past the end of the list, so a caller that passes false should check the index before using it.

For the refresh I use notifyDataSetChanged, as the tap handler does. An insert notification alone would not redraw the previously highlighted card, and the sixth card also removes a row, so the finer calls would have to be combined with care for a list of about six rows. The tap handler uses the position captured at bind time. That stays right for cards because addCard only inserts behind them, and I note this next to the handler.

Existing callers are not affected unless they call the new method. The constructor signature, the public fields and AddCardListener keep their shape, and onAddCardClick remains a default no-op. Its comment gains a pointer to addCard, since that is where someone implementing the add flow will look. Whether the dialog should call it straight from its binding flow still has to be checked there; the adapter only makes it possible. The method must run on the main thread, like any other change to the adapter's data.

A test should pin the order and the returned index when adding to three cards, the add row surviving the fifth card and vanishing with the sixth, and a card added to a full list going to the end. It should also check selection: true moves selectedPosition to the new card, false leaves an earlier card selected, and an empty list with index 0 and false ends with selectedPosition at 1. Lastly, it should confirm that the list passed to the constructor is the one that changes.

@@ -3,7 +3,9 @@
  * characters. While fewer than six cards are present, it appends an add-card row. Rows are told
  * apart by the bean's type: 1 marks the add row and selects its layout and holder.
  * selectedPosition is the only selection state. Tapping a card row updates it and rebinds every
- * row, while tapping the add row calls listener.
+ * row, while tapping the add row calls listener. addCard shows a card that is bound while the list
+ * is on screen: it becomes the last card, ahead of the add row, and the add row is dropped once
+ * six cards are present.
  */
 package wallet.dialog;
 
@@ -34,8 +36,13 @@
  */
 public class BankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of cards from which on the add row is no longer offered.
+     */
+    private static final int MAX_CARDS = 6;
+    /**
      * Shared with the caller: the constructor appends the add row to this same list, not to a
-     * copy.
+     * copy. addCard inserts into this same list too and takes the add row out when it adds the
+     * sixth card, so an index means the same to the caller and to the adapter.
      */
     public List<BankCardBean> bankCards;
     public Context context;
@@ -44,7 +51,8 @@
     public AddCardListener listener; //添加银行卡监听器
     /**
      * Index of the highlighted card, starting from the index passed in; an index that matches no
-     * card row highlights nothing.
+     * card row highlights nothing. addCard moves it to the new card when asked to, and otherwise
+     * keeps the highlight as it is.
      */
     public int selectedPosition = 0;
     public BankCardListAdapter(Context context, List<BankCardBean> bankCards, int index) {
@@ -52,7 +60,7 @@
         this.bankCards = bankCards;
         // Add-row threshold: 5 cards give 6 rows with the add row last, while 6 cards give 6 rows
         // and no add row. A null list gets no add row.
-        if (bankCards != null && bankCards.size() < 6) {
+        if (bankCards != null && bankCards.size() < MAX_CARDS) {
             BankCardBean addBean = new BankCardBean();
             addBean.setType(1);//添加
             this.bankCards.add(addBean);
@@ -62,6 +70,46 @@
         selectedBackground = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.shape_solid_green_f8fffa_stoke_green_8, null);
         this.selectedPosition = index;
     }
+    /**
+     * Shows a card that was bound after this adapter was built. It becomes the last card, ahead of
+     * the add row, so the cards before it keep their indexes. Call it on the main thread.
+     *
+     * @param card   the newly bound card, not an add row
+     * @param select true highlights the new card, false leaves the highlight as it is
+     * @return index of the new card in bankCards
+     */
+    public int addCard(@NonNull BankCardBean card, boolean select) {
+        int addRow = findAddRow();
+        // No add row means the list is already full. The card is bound all the same, so it is
+        // shown at the end instead of being dropped.
+        int position = addRow == -1 ? bankCards.size() : addRow;
+        bankCards.add(position, card);
+        // The add row now sits right behind the new card, and position + 1 is the number of cards.
+        if (addRow != -1 && position + 1 >= MAX_CARDS) {
+            bankCards.remove(position + 1);
+        }
+        if (select) {
+            selectedPosition = position;
+        } else if (selectedPosition >= position) {
+            // This index matched no card before, so it must not land on the new one.
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Index of the first add row in bankCards, or -1 if there is none.
+     */
+    private int findAddRow() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return bankCards.size();
@@ -98,7 +146,8 @@
                 public void onClick(View view) {
                     // position is the one captured at bind time. notifyDataSetChanged rebinds all
                     // rows, so the old highlight clears and the new one appears. Tapping the row
-                    // that is already selected does nothing.
+                    // that is already selected does nothing. addCard inserts behind every card, so
+                    // the captured position of a card row stays right after it.
                     if (selectedPosition != position) {
                         selectedPosition = position;
                         notifyDataSetChanged();
@@ -134,7 +183,8 @@
     //添加银行卡
     public interface AddCardListener {
         /**
-         * A default no-op, so an implementation may leave it out.
+         * A default no-op, so an implementation may leave it out. If a card gets bound as a
+         * result, pass it to addCard to show it in the open list.
          */
         default void onAddCardClick() {}
     }
